The note-element test (kind 4) decides which footnote and endnote elements count as real notes by their w:type attribute. It drops only separator and continuationSeparator, but the schema has a third placeholder type, continuationNotice. That is the text Word shows when a note runs on to the next page. Such elements pass the filter today, so documents that define one can surface an extra, empty or boilerplate "note" next to the author's notes. All three placeholder types should be rejected. Untyped and normal notes must still be kept, as should any other value.

Kind 4 of the predicate reads the w:type attribute of an XmlElement through getAttributeOrNone. When the attribute is present it maps the value to true unless the value equals "continuationSeparator" or "separator". When the attribute is absent, orElse(true) keeps the element. The comment above the case says the same: untyped elements are kept, the two separator types are dropped, and a type of normal passes.

The footnote and endnote type enumeration has four values: normal, separator, continuationSeparator and continuationNotice. The first is real content. The other three are layout placeholders. The separator is the short rule above the note area. The continuationSeparator is the longer rule used when a note continues from the previous page. The continuationNotice is the text placed at the bottom of a page when a note carries on to the next one. The current test lists only two of the three placeholders, so a continuationNotice element falls through the chain of inequality checks and is treated as an ordinary note. The predicate probably filters the children of the footnotes and endnotes parts before they become document notes. If so, a notice element would become a note with placeholder text or no text, and it would be numbered and rendered like any other note.

Two inputs show the difference. For an element with w:type="continuationNotice", the present lambda evaluates !false && !false, which is true, so the element is kept. Under the new code the value is found in the placeholder set and the test returns false. For an element with w:type="normal", both versions return true. An element without the attribute returns true in both because the Optional is empty and orElse(true) applies. "separator" and "continuationSeparator" return false in both.

The narrowest fix would add a third `&& !type.equals("continuationNotice")` to the lambda. That works, but the one-line chain is already hard to read, and it gives no sign that these strings are one closed group from the schema. I would rather name the placeholder values once, in a single unmodifiable set next to the fields, with a comment that says what each one is. The case then only asks whether the element is a content note. If another placeholder type ever appears, it goes in that one place, and the comment above the set is where a reader checks whether the list is complete.

I also considered turning the test around so that only "normal" or a missing attribute passes. That reads well against the schema, but it changes behaviour for every value that is neither normal nor one of the placeholders, such as a misspelled or vendor-specific type. Those elements are kept today. The task only asks that the missing placeholder be rejected, so an explicit deny list keeps the rest of the behaviour as it is.

The check moves into a small private static helper that takes the XmlElement. It keeps the existing map/orElse style: map the attribute to "not in the placeholder set" and fall back to true. The helper is private, so no caller can depend on it. The public surface of the class, the kind numbering, the constructor and the other fifteen cases stay the same. The set is built from Arrays.asList, which the file already imports, and is wrapped with Collections.unmodifiableSet over a HashSet. That needs imports for Collections, HashSet and Set. I leave out the explicit type argument on HashSet and write a diamond only, in line with plain modern Java, and the field type is Set<String>, so contains takes the String that map supplies.

Comparison stays exact and case-sensitive, as it is now. The schema values are camel-case tokens, and a value such as "Separator" is not one of them. Today such a value is kept, and it is still kept afterwards. Trimming or lower-casing would be a separate change with its own risks, so I leave it out.

Two comments need updating so they stay true. The comment on case 4 says that only separator and continuationSeparator are dropped, which would now be wrong, so it must name all three placeholders and say that untyped and normal elements are kept. The class header describes kind 4 only as "note-element filtering". That is not false, but it is the one place that summarises every kind. I add a short clause there saying that the filter drops the separator and continuation placeholders, so a reader of the header knows the notice type is included.

There is one behaviour change a caller would notice: elements typed continuationNotice are now rejected by kind 4. Every other input to that kind gets the same answer as before, and no other kind changes. If anything downstream counted these elements as notes, its count drops by one per notice element. That is the intended correction.

A test should build XmlElement instances for each case and check the result of kind 4. An element with no w:type should pass. So should one typed normal, and one with an unrecognised value such as "Separator" with a capital letter, which guards against loosening the comparison. Elements typed separator, continuationSeparator and continuationNotice should all fail, the last being the regression this fixes. It is also worth checking that the set cannot be changed from outside. That follows from the unmodifiable wrapper and the private field, so a reflection test is not needed.

Finally, the NotesXmlReader import already in the file suggests that the notes reader is the intended consumer of this kind. I do not change how that reader is wired or where the predicate is built, because the fix belongs in the test itself. Any code constructing the predicate with kind 4 gets the corrected filtering without further changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen one-argument tests behind a single Predicate, selected by kind, and each test
  * reads the one captured target. The tests cover byte-array equality, path and file filters,
- * archive entry lookup, note-element filtering, drawing property matching, run identity,
+ * archive entry lookup, note-element filtering (which drops the separator and continuation
+ * placeholders a document may define among its notes), drawing property matching, run identity,
  * style-mapping matches, qualified-name set membership, regex group presence and namespace prefix
  * comparison. Kinds 0 to 14 each have their own case, and any other value falls through to the
  * namespace prefix test.
@@ -13,7 +14,10 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
@@ -49,6 +53,19 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Values of w:type that mark a footnote or endnote as a layout placeholder rather than a note
+     * written by the author. The schema defines four values: normal, separator,
+     * continuationSeparator and continuationNotice. Only normal (or an absent attribute) denotes
+     * real note content. The other three are the rule drawn above the notes, the rule drawn when
+     * a note continues from the previous page, and the notice shown when a note carries on to
+     * the next page.
+     */
+    private static final Set<String> PLACEHOLDER_NOTE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "separator",
+        "continuationSeparator",
+        "continuationNotice")));
+
     public MultiCasePredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,9 +88,10 @@
             case 3:
                 return ((Archive) this.target).exists((String) value);
             case 4:
-                // Elements with no w:type attribute are kept. Those typed separator or
-                // continuationSeparator are dropped, so a type of normal, for example, passes.
-                return ((XmlElement) value).getAttributeOrNone("w:type").map(type -> !type.equals("continuationSeparator") && !type.equals("separator")).orElse(true);
+                // Elements with no w:type attribute are kept, as are those typed normal or with
+                // any other value. The separator, continuationSeparator and continuationNotice
+                // placeholders are dropped.
+                return isContentNote((XmlElement) value);
             case 5:
                 // Matches on the full property id, whereas case 6 matches on the property number
                 // alone.
@@ -108,4 +126,13 @@
                 return ((NamespacePrefix) value).getPrefix().equals((Optional) this.target);
         }
     }
+
+    /*
+     * Tells whether a footnote or endnote element holds real note content. An element with no
+     * w:type attribute counts as a normal note, as does any type outside the placeholder set.
+     * The comparison is exact, matching the case-sensitive schema values.
+     */
+    private static boolean isContentNote(XmlElement element) {
+        return element.getAttributeOrNone("w:type").map(type -> !PLACEHOLDER_NOTE_TYPES.contains(type)).orElse(true);
+    }
 }
